Tapping Receive on the incoming match screen when microphone permission isn't held yet does nothing visible. The system permission dialog appears, and the user grants it. The call still doesn't go through until they tap Receive a second time.

If they deny the permission, the screen just sits there with no explanation. This is worst when "don't ask again" is set, because then every tap silently fails.

After a grant, answering should continue on its own from the single tap. A denial should tell the user, briefly, that the microphone is needed, and where to enable it once the system no longer asks.

The receive listener calls requestBasicPermission() and then, on the very next line, checks whether allowChat equals "allow". When the system dialog has to be shown, that check runs while the dialog is still on screen. The grant arrives later through onRequestPermissionsResult and MPermission into onBasicPermissionSuccess. At the moment of the check allowChat is still "disallow", so getAccountInfo is skipped. The grant then only flips the string, and nobody acts on it. The comment above that check even says this outright: the lookup runs only if a grant callback has already set the value.

Take a user without the permission who taps Receive and grants it. Today allowChat ends up "allow", but no request to /v1/account/detail is made. The screen keeps ringing until a second tap or the timeout. If the permission was already held, MPermission probably calls the granted method straight away inside request(). In that case allowChat is "allow" before the check and the lookup runs on the first tap. So the bug only shows for first-time users, which is exactly when a good first impression matters.

The denial callbacks only log and set allowChat to "disallow". The user gets no hint why Receive did nothing. After "never ask again" the dialog no longer appears at all, so the button looks broken.

I want the tap remembered and the grant callback to act on it. I will add a boolean, pendingReceive. The click sets it and requests the permission, and it no longer looks at allowChat. onBasicPermissionSuccess checks the flag, clears it, and calls getAccountInfo(toAccid, toName). This covers both paths with one code route. If the grant is delivered synchronously because the permission is already held, the callback runs inside requestBasicPermission() and starts the lookup once. If it comes back from the system dialog, the same callback starts it then.

I considered keeping the allowChat check in the click as a shortcut when the value is already "allow". Combined with the callback, that would fire two account lookups on the already-granted path, so the click must not start the lookup itself. allowChat stays and is written exactly as before. Its comment needs correcting, because the receive button no longer reads it.

The screen can close while the permission dialog is up. The 30-second runnable, refuse, or VoiceChatMsgDialogFragment finishing the activity can all do that. A grant arriving afterwards should not post a request and start an outgoing call from a finished screen. So the grant callback clears pendingReceive either way but only calls getAccountInfo when isFinishing() is false. The timeout runnable itself stays as it is. isDismiss still only governs whether the runnable closes the screen and writes "show".

Both denial callbacks clear pendingReceive, so a later grant is never taken as an answer to an old tap. Each shows a Toast. A plain denial gets a short message that the microphone is needed to answer. Never-ask-again gets a longer one pointing to system settings, since tapping again will not bring the dialog back. Toast is part of the Android framework, so the only new import is android.widget.Toast. The messages are in Chinese to match the existing log texts and comments.

Nothing a caller relies on changes. The public static receiveMatchActivity, the intent extras, the tv_name text and every preference key and value stay as they are. The permission request code and the annotated method names also stay. The file header comment currently says a grant leads to the lookup. I will reword it to say the lookup follows without a second tap and that a refusal is explained.

A test should pin three cases. First, with the permission not yet granted, a single click on R.id.receive followed by a granted result issues exactly one account detail request carrying yunxinAccid equal to the "accid" extra. Second, with the permission pre-granted, one click still issues exactly one request. Third, a denied result issues none and shows the short toast. A further case is a grant delivered after finish(), which should issue no request.

@@ -3,8 +3,10 @@
  * optional muted looping video behind it, and the other side's avatar and name. The account id,
  * name and video URL come from the launching intent's extras. The screen closes itself after 30
  * seconds if nothing has closed it. Refuse simply closes it. Receive asks for microphone
- * permission and, once that is granted, fetches account details from the server. The details
- * either show a voice-chat rights dialog or store call settings and start an outgoing audio call.
+ * permission and, once that is granted (already held or in the system dialog), fetches account
+ * details from the server without a second tap; a refusal is explained with a short message.
+ * The details either show a voice-chat rights dialog or store call settings and start an
+ * outgoing audio call.
  * Each path that closes the screen writes "show" under IS_SHOW_RECEIVEMATCHACTIVITY in
  * preferences.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavex.lib.okgoutils.OkGoUtils;
 import com.sylavex.lib.okgoutils.bean.AccountDetailInfo;
@@ -83,10 +86,15 @@
      */
     private boolean isDismiss = false;
     /**
-     * Holds "allow" or "disallow" as written by the permission callbacks; the receive button reads
-     * it.
+     * Holds "allow" or "disallow" as written by the permission callbacks, recording the latest
+     * result.
      */
     private String allowChat = "disallow";
+    /**
+     * Set when receive is tapped and cleared by whichever permission callback answers, so a grant
+     * that arrives after the system dialog goes on to the account lookup without a second tap.
+     */
+    private boolean pendingReceive = false;
     /**
      * Holds only RECORD_AUDIO, the one permission requested before a voice call.
      */
@@ -210,13 +218,11 @@
         mLlReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads allowChat as it stands at this moment. The account lookup runs
-                // only if a grant callback has already set it to "allow".
+                // Remembers the tap, then asks for the microphone. The account lookup starts from
+                // the grant callback, whether the permission was already held or is granted in the
+                // system dialog, so one tap is enough either way.
+                pendingReceive = true;
                 requestBasicPermission();
-                if (allowChat.equals("allow")) {
-                    getAccountInfo(toAccid, toName);
-                }
-
             }
         });
     }
@@ -232,18 +238,31 @@
     public void onBasicPermissionSuccess() {
         L.v("ddddddddd", "权限授予成功");
         allowChat = "allow";
+        // 点击接听后授予权限，直接继续接听；界面已关闭时不再发起请求
+        if (pendingReceive) {
+            pendingReceive = false;
+            if (!isFinishing()) {
+                getAccountInfo(toAccid, toName);
+            }
+        }
     }
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
         L.v("ddddddddd", "权限授予失败");
         allowChat = "disallow";
+        // 拒绝后取消本次接听，并提示原因
+        pendingReceive = false;
+        Toast.makeText(this, "需要麦克风权限才能接听", Toast.LENGTH_SHORT).show();
     }
 
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionNever() {
         L.v("ddddddddd", "权限授予失败，不在询问");
         allowChat = "disallow";
+        // 系统不再弹窗，提示用户去设置中开启
+        pendingReceive = false;
+        Toast.makeText(this, "麦克风权限已被拒绝，请在系统设置中开启后再接听", Toast.LENGTH_LONG).show();
     }
 
     @Override
